The confirm button and the close (cancel) button of our dialogs look exactly the same while pressed as they do at rest. Their styles only ever get an "up" image, so a tap gives no visual feedback, which on touch screens feels unresponsive. Both buttons should darken while held down. The pressed look should be adjustable, or turned off, by whoever sets up the assets before the dialog styles are built. If the button image cannot be found, the buttons should behave as they do today.

The `get` method builds `confirmBtnTBS`, a `TextButton.TextButtonStyle`. It gives that style a font from the common asset and an `up` drawable made from the "btn" region of common.pack. `cancelBtnIBS` is an `ImageButton.ImageButtonStyle` whose only drawable is `up`, made from "btn_login_close". Neither style gets a `down` drawable. In scene2d a button falls back to `up` when `down` is null, so a pressed button is drawn exactly like an idle one. Nothing else in the asset gives pressed feedback, and dialog code that uses these styles probably does not add any either. This is the gap to fill.

There seem to be no dedicated pressed images in the atlas for these two buttons. The file only ever looks up plain region names, and a made-up name such as "btn_pressed" is something I cannot rely on. `findRegion` would return null for a missing region. The natural way to get a pressed look from the images we already have is to draw the same region with a darker colour.

I build the pressed drawable from a `Sprite` made with `atlas.createSprite(regionName)`, tint that sprite, and wrap it in a `SpriteDrawable`. `TextureRegionDrawable` carries no colour of its own, so it cannot express the tint. Creating a sprite gives each pressed drawable its own colour without touching the shared region that `up` uses. `createSprite` returns a new sprite each time and returns null when the region is absent. Both properties suit this case: the up image stays untouched, and a missing region can be detected. Sprite, SpriteDrawable and Color all come from libGDX, which the file already depends on, so the only new imports are those three classes.

The option itself is a public `Color` field, `buttonPressedTint`, which defaults to 0.75 on red, green and blue and 1 on alpha. This matches how the asset is already used. Callers construct the asset and then call `get`, and every public field here is filled inside `get`. A field that is read when `get` runs lets setup code change the tint, or clear it, before the styles are built. A constructor parameter would force a change where the asset is constructed with only the helper, and that code must keep compiling unchanged. A null tint means "no pressed look". In that case the helper returns null and both `down` fields stay null, which is exactly today's behaviour.

To keep both buttons consistent and avoid repeating the null checks, I put the work in one private helper, `createPressedDrawable(atlas, regionName)`. It returns null when the tint is null or when `createSprite` finds no such region. Otherwise it calls `setColor(buttonPressedTint)` on the sprite and returns a `SpriteDrawable`. `Sprite.setColor` copies the colour's components. If a caller later mutates the `Color` instance, the drawables already built are not affected. Only the next `get` picks up the new values, which fits the existing rule that each call to `get` replaces every field.

Here is a concrete case. Take a white pixel in the "btn" image. Today it is drawn as (1, 1, 1) both idle and pressed. With the default tint it is still (1, 1, 1) idle but (0.75, 0.75, 0.75) while held. Now take a caller that sets `buttonPressedTint` to null before `get`. Then `confirmBtnTBS.down` and `cancelBtnIBS.down` stay null, and both buttons draw their up image in both states, as they do now.

Edge cases follow. If "btn" or "btn_login_close" were ever missing from the atlas, `createSprite` would return null, so `down` would be null. Today's code would already hand a null region to the `up` drawable in that situation, so I add no new failure there. Atlas regions can be packed rotated or with whitespace stripped. `createSprite` handles both by returning an atlas sprite whose size matches the original, so the pressed image lines up with the up image. The alpha of the tint multiplies the image's alpha. A caller who picks a translucent tint therefore gets a faded pressed state. That is a consequence of the setting they chose, not something the asset needs to correct.

I considered also setting `pressedOffsetY` on the styles so the label shifts when pressed. That would move the confirm button's text on screens that currently lay it out one way, and the task only asks for darkening. I leave offsets untouched. The unused `okButtonPatch` and the `okRG` drawable also stay as they are. Other screens may rely on `okRG` as plain up art, and changing which image the confirm button shows is a separate decision.

The comments need updating. The class header lists what the asset builds and should now mention the tinted pressed state. The javadoc on `get` should say that the tint is read at that moment. The new field gets its own comment explaining null. The comments about the nine-patch halving and about `mediumFont` are unaffected and stay.

A test should load common.pack and call `get` with the default tint. It should check that both `down` fields are `SpriteDrawable` instances whose sprites have the color (0.75, 0.75, 0.75, 1), and that `up` on each style is still a `TextureRegionDrawable` over the same region as before. A second case sets `buttonPressedTint` to null before `get` and asserts that both `down` fields are null. A third case changes the tint between two calls to `get`. It should check that the second call's drawables carry the new colour, while drawables taken from the first call keep the old one.

@@ -1,16 +1,20 @@
 /*
- * Builds the dialog backgrounds, confirm and cancel button styles and dialog icons from the
- * common.pack atlas. All the work happens in get, which needs that atlas loaded in the asset
- * manager and the common asset's mediumFont already set; load and unload do nothing.
+ * Builds the dialog backgrounds, confirm and cancel button styles (each with a tinted pressed
+ * state) and dialog icons from the common.pack atlas. All the work happens in get, which needs
+ * that atlas loaded in the asset manager and the common asset's mediumFont already set; load and
+ * unload do nothing.
  */
 package card.tuquy.asset;
 
 import card.tuquy.base.actor.TPScalableNinePatch;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class DialogAsset extends IAsset {
@@ -24,6 +28,11 @@
     public TextureRegionDrawable okRG;
     public TextureRegionDrawable polycyIconTR;
     public TextureRegionDrawable ruleIconRg;
+    /**
+     * Tint applied to the confirm and cancel button images while they are pressed. It is read when
+     * get runs, so set it before that; set it to null to leave both buttons without a pressed look.
+     */
+    public Color buttonPressedTint = new Color(0.75f, 0.75f, 0.75f, 1f);
 
     public DialogAsset(AssetHelper assetHelper) {
         super(assetHelper);
@@ -37,7 +46,8 @@
 
     /**
      * Each call replaces every field with new drawables built from common.pack, so it must run
-     * after that atlas has finished loading.
+     * after that atlas has finished loading. The pressed states of the confirm and cancel buttons
+     * use the value of buttonPressedTint at the time of the call.
      */
     @Override
     public void get() {
@@ -72,8 +82,11 @@
         okButtonPatch.setTopHeight(0f);
         okButtonPatch.setBottomHeight(0f);
         confirmBtnTBS.up = new TextureRegionDrawable(atlas.findRegion("btn"));
+        // Same image, darkened by buttonPressedTint while held; stays null when there is no tint.
+        confirmBtnTBS.down = createPressedDrawable(atlas, "btn");
         cancelBtnIBS = new ImageButton.ImageButtonStyle();
         cancelBtnIBS.up = new TextureRegionDrawable(atlas.findRegion("btn_login_close"));
+        cancelBtnIBS.down = createPressedDrawable(atlas, "btn_login_close");
         infoIconTR = new TextureRegionDrawable(atlas.findRegion("icon_info"));
         confirmIconTR = new TextureRegionDrawable(atlas.findRegion("icon_thongbao"));
         napTheRG = new TextureRegionDrawable(atlas.findRegion("ico_napthe"));
@@ -83,6 +96,22 @@
 
     }
 
+    /**
+     * Builds a tinted copy of the named region for a button's pressed state. Returns null when no
+     * tint is set or the region is not in the atlas, so the style keeps drawing only its up image.
+     */
+    private SpriteDrawable createPressedDrawable(TextureAtlas atlas, String regionName) {
+        if (buttonPressedTint == null) {
+            return null;
+        }
+        Sprite pressedSprite = atlas.createSprite(regionName);
+        if (pressedSprite == null) {
+            return null;
+        }
+        pressedSprite.setColor(buttonPressedTint);
+        return new SpriteDrawable(pressedSprite);
+    }
+
     @Override
     public void unload() {
 
